With s3contentdisposition turned on, the file name goes into the Content-Disposition value exactly as it stands. Names with spaces or accented letters are not valid there, so browsers may save the download under a cut or garbled name. Let users set s3contentdisposition to "encoded" to get such names in a form that survives the header. Results for "true" and all other values must stay as they are.

contentDispositionHeader returns null unless the s3contentdisposition header equals "true", ignoring case. When it does, the method keeps what follows the last slash and appends it raw after "attachment; filename=". That works for a.txt, but an unquoted filename parameter has to be a plain token, which allows neither a space nor a letter outside ASCII. A browser that reads such a value may stop at the space, and accented letters depend on how the HTTP layer turns the string into bytes, which is probably not UTF-8. Nothing in the present setting lets a user ask for anything better.

Standard HTTP already has a form for this: the extended parameter filename*, which names its charset and percent-encodes the bytes. I make it a second accepted value, "encoded", instead of changing what "true" produces. The disposition is probably stored with the object and may take part in request signing, so deployments that run with "true" today should keep getting the same text. Sending only filename* in the new mode is deliberate: repeating the raw name in a plain filename parameter would bring the malformed part back. Wrapping the name in quotes would help with spaces, but does nothing for accented letters.

For docs/my report.pdf, "true" gives "attachment; filename=my report.pdf" now and afterwards. Setting "encoded" gives null now, and will give "attachment; filename*=UTF-8''my%20report.pdf". For docs/été.txt the new mode gives "attachment; filename*=UTF-8''%C3%A9t%C3%A9.txt". The prefix before the last slash is still dropped first, so no folder name ends up in the download name.

The encoder works on UTF-8 bytes and leaves only ASCII letters, digits, hyphen, dot, underscore and tilde alone. I prefer that to URLEncoder, which writes a space as a plus sign and leaves the asterisk untouched, so its output would need patching afterwards. Masking each byte with 0xff matters because Java bytes are signed and the hex digits would otherwise come out wrong for non-ASCII letters. Taking the charset through Charset.forName avoids a checked exception, so the method's signature stays as it is. A percent sign in a name becomes %25, which is right for a raw name. RestPutUpload passes its location argument to this method, and I still have to check that this key is not already percent-encoded at that point, since it would then be encoded twice.

A test should pin that "true" returns exactly the same strings as before, including for a name with a space, and that an absent header or an unknown value still returns null. For "encoded" it should cover a plain name such as a.txt, which stays readable as "attachment; filename*=UTF-8''a.txt", then a space, an accented letter, a literal percent sign, and a key without any slash. A mixed-case "Encoded" should behave like the lower-case form, as "true" already does.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -436,17 +437,44 @@
 	
 	public String contentDispositionHeader(String name) {
 		String value = null;
-		// Returns null unless the s3contentdisposition header is "true". Otherwise it keeps the
-		// text after the last slash, so "docs/a.txt" gives "attachment; filename=a.txt".
-		if((String) getHeaders().get("s3contentdisposition")!=null && ((String) getHeaders().get("s3contentdisposition")).equalsIgnoreCase("true")) {
+		String mode = (String) getHeaders().get("s3contentdisposition");
+		// Returns null unless the s3contentdisposition header is "true" or "encoded". Otherwise it
+		// keeps the text after the last slash, so "docs/a.txt" gives "attachment; filename=a.txt".
+		// With "encoded", "docs/my file.txt" gives "attachment; filename*=UTF-8''my%20file.txt".
+		if(mode!=null && (mode.equalsIgnoreCase("true") || mode.equalsIgnoreCase("encoded"))) {
 			String filename = name;
 			int i = filename.lastIndexOf("/");
 			if(i!=-1) {
 				filename = filename.substring(i+1, filename.length());
 			} 
-			value = "attachment; filename=" + filename;
+			if(mode.equalsIgnoreCase("encoded")) {
+				value = "attachment; filename*=UTF-8''" + encodeFileName(filename);
+			} else {
+				value = "attachment; filename=" + filename;
+			}
 		}
 		return value;
 	}
 	
+	/**
+	 * Percent-encodes the UTF-8 bytes of a file name for the filename* parameter. Only ASCII
+	 * letters, digits and "-", ".", "_", "~" are kept as they are.
+	 */
+	private static String encodeFileName(String filename) {
+		StringBuilder encoded = new StringBuilder();
+		byte[] bytes = filename.getBytes(Charset.forName("UTF-8"));
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '.' || b == '_' || b == '~') {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%');
+				encoded.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+				encoded.append(Character.toUpperCase(Character.forDigit(b & 0x0f, 16)));
+			}
+		}
+		return encoded.toString();
+	}
+	
 }
